The update_job operation exposes only part of the job information that the Bulk API reports when a job is updated. The failure count, the API version, and the total, API-active and Apex processing times are missing from its output schema. Schema editing is turned off, so users cannot add them themselves. A flow that closes or aborts a job therefore cannot map how many records failed. These job fields should be declared alongside the existing ones. The existing outputs must keep their names, types and relative order.

The factory declares a fixed output schema for update_job. It has ten StringOutput job fields and seven IntegerOutput counters, then server_url and session_id, then the three message outputs from IOConstraint. It then hands the io to AdapterUtil.addExceptionOutputToOperationIO. getOperationMetaData calls setEditSchemaSupported(false), so whatever this method lists is the complete set of values a user can map from the operation's result.

The job block stops at number_retries and system_modstamp. The job information the Bulk API returns for a job also carries numberRecordsFailed, apiVersion, totalProcessingTime, apiActiveProcessingTime and apexProcessingTime. None of these has an output here. The most painful gap is number_records_failed. The usual reason to call update_job is to close or abort a job, and the caller then wants to know how many records did not make it. Today the schema only offers number_records_processed. That count includes failed records, so it cannot answer the question.

Take a job that is closed after 1000 records, 12 of them rejected. Under the present schema the user can map state as Closed and number_records_processed as 1000, and that is all. Nothing in the declared outputs carries the 12. With number_records_failed declared, a mapping can route the 12 to an alert. The processing-time fields let the same flow record how long the job took, which helps when investigating throttling.

I want to keep the change confined to declaring these outputs with the right types. The counters and times are whole numbers reported per job, so they belong with the other IntegerOutput counters. A job's processing time in milliseconds stays far below the int range in practice. The API version is reported as a decimal like a version number rather than as a count. Treating it as a string matches how the other descriptive job fields are handled and avoids any formatting surprise, so it becomes a StringOutput.

Placement matters more than it first looks. The comment above the outputs says they are registered in the order they are added. Mappings are normally made by name, but I do not want to move any existing job output. I append the five new ones directly after system_modstamp. job_id through system_modstamp therefore keep positions one to seventeen, and the new fields take eighteen to twenty-two. server_url, session_id and the message outputs move down by five positions but keep their names and types. Anything bound by name is unaffected. Putting the new fields after the message outputs would break the grouping the comments describe. It would also interleave them with whatever AdapterUtil appends, which is worse.

The alternative of interleaving the new fields, for example putting number_records_failed next to number_records_processed, would read more naturally. It would shift system_modstamp and the later counters by one or more positions. Since the aim is to add without disturbing, appending is the safer choice. The new block can carry the explanation of why it sits where it does.

The declarations follow the file's existing style. Each output is a local named outPut plus the camel-cased field, and long constructor calls wrap onto a second line with a double tab. The addOutput calls sit in a separate run after the declarations, exactly as the current seventeen do. I keep that two-phase layout rather than declaring and adding in one statement. That keeps the new code indistinguishable from the old and makes the registration order easy to audit by reading the addOutput run alone.

Two comments become false and need mending. The inline comment in createOperationIO says there are seven IntegerOutput counters and ten other StringOutput job fields. After the change there are eleven of each. The four new integers join the seven, and api_version joins the ten strings. The header comment lists what the output contains. It should mention that the job fields include the failure count, API version and processing times. The remark in getOperationMetaData about the output list not being user-defined stays true as written.

The operation itself, SalesforceBulkAdapterUpdateJobOperation, fills these outputs from the job information it receives after updating the job. It probably does so by output name. Whether it already writes values for these five names, or needs matching assignments, still has to be checked on that side. This factory's job is only to declare them so that they exist in the schema and can be mapped.

Nothing else in the factory changes. createOperationConfigurator still builds a fresh UpdateJobConstraints, and createOperation still builds a new operation per call. The operation name and the base name both stay update_job. The module component still constructs the factory with no arguments and adds it to its list. That keeps compiling and behaving the same, because no constructor or public method signature changes.

For edge cases, a job that never processed anything reports zero for the failure count and the times, and those pass through an IntegerOutput like the existing counters do. If the service omits one of these fields for an older API version, the output simply has no value. The existing counters presumably behave the same way when the job information lacks them.

A test should build the OperationIO through createOperationIO and assert several things. The first seventeen outputs keep their current names and types in order. Positions eighteen through twenty-two are number_records_failed, api_version, total_processing_time, api_active_processing_time and apex_processing_time, with api_version a StringOutput and the rest IntegerOutput. server_url and session_id directly follow them. A second check can confirm that getOperationMetaData still reports editing as unsupported and that the base name still equals getOperationName.

That keeps the change to one purpose, with the two comments brought in line with the code: the update_job schema finally covers the job fields that describe how the job ended.

@@ -1,7 +1,8 @@
 /*
  * Declares the update_job put-data operation. Configuration screens come from
  * UpdateJobConstraints, and each run is carried out by a new
- * SalesforceBulkAdapterUpdateJobOperation. The output is declared here: the job fields, the
+ * SalesforceBulkAdapterUpdateJobOperation. The output is declared here: the job fields
+ * (including the failure count, API version and processing times reported with the job), the
  * connection's server_url and session_id, and the message category, code and level fields,
  * followed by whatever AdapterUtil adds for exceptions. The operation name and the metadata base
  * name both use the literal update_job.
@@ -39,8 +40,9 @@
 
 	public OperationIO createOperationIO(OperationConfiguration configuration,
 			OperationContext context) throws Exception {
-		// Outputs are registered in the order they are added below. The seven batch, record and
-		// retry counters are IntegerOutput; the other ten job fields are StringOutput.
+		// Outputs are registered in the order they are added below. The eleven batch, record,
+		// retry and processing-time counters are IntegerOutput; the other eleven job fields are
+		// StringOutput.
 		OperationIO io = new OperationIO();
 
 		// Job情報
@@ -69,6 +71,17 @@
 				"number_records_processed");
 		IntegerOutput outPutNumberRetries = new IntegerOutput("number_retries");
 		StringOutput outPutSystemModstamp = new StringOutput("system_modstamp");
+		// Failure count, API version and processing times reported with the job. They follow
+		// system_modstamp so that the earlier job outputs keep their positions.
+		IntegerOutput outPutNumberRecordsFailed = new IntegerOutput(
+				"number_records_failed");
+		StringOutput outPutApiVersion = new StringOutput("api_version");
+		IntegerOutput outPutTotalProcessingTime = new IntegerOutput(
+				"total_processing_time");
+		IntegerOutput outPutApiActiveProcessingTime = new IntegerOutput(
+				"api_active_processing_time");
+		IntegerOutput outPutApexProcessingTime = new IntegerOutput(
+				"apex_processing_time");
 		io.addOutput(outPutJobId);
 		io.addOutput(outPutResultObject);
 		io.addOutput(outPutExternalIdFieldName);
@@ -86,6 +99,11 @@
 		io.addOutput(outPutNumberRecordsProcessed);
 		io.addOutput(outPutNumberRetries);
 		io.addOutput(outPutSystemModstamp);
+		io.addOutput(outPutNumberRecordsFailed);
+		io.addOutput(outPutApiVersion);
+		io.addOutput(outPutTotalProcessingTime);
+		io.addOutput(outPutApiActiveProcessingTime);
+		io.addOutput(outPutApexProcessingTime);
 
 		// 共通定義
 		StringOutput outPutServerUrl = new StringOutput("server_url");
